In the coupon list view model, reduceState is hard to read because several click branches are mostly analytics construction. The same page name and business type strings are typed out in three separate TrackData blocks, and a state transition that amounts to "nothing changes" sits under twenty lines of payload assembly. Please restructure this so that each click branch shows only what it does, and the shared analytics values are stated once. Every logged event, every emitted effect, their order and the resulting state must stay exactly as they are today, since reporting and navigation depend on them.

The reducer should answer one question for each event: what is the next state, and which effect goes out. For OnClickAddCoupon, OnClickCouponHistory and OnClickCouponApply the answer is short, because all three return currentState. However, a reader has to get past a nested AnalyticsManager.addEvent(TrackData(...)) call to find that out. In OnClickCouponApply that call sits inside a let, together with the code that builds a map.

The repetition is the second half of the problem. All three TrackData blocks pass pageName = "couponList" and businessType = "기타" as literals. These describe the screen rather than the click, yet each branch states them again. If somebody adds a fourth click or renames the page for reporting, every copy has to be kept in step by hand, and a mismatch compiles without complaint.

There is also a naming trap. The TrackData argument businessType is a fixed string, while the businessType passed to ShowAddCouponScreen in the OnClickAddCoupon branch is a value of the view model. The two appear a few lines apart in the same branch with the same name and different meanings. I want them in different functions, with the analytics one carrying a name that says it belongs to analytics.

My plan is to move the details into three private functions and leave the branches as short sequences. openAddCoupon chooses between phone verification and the add-coupon screen. trackClick logs a click that needs only an event name and an object name. trackCouponApply logs the use of a coupon, including its extra parameters. The two shared literals become private constants in a companion object.

I considered a single tracking function with an optional paramMap, but I decide against it. The add and history clicks omit paramMap today, so TrackData applies its own default for them. I do not know from this code whether that default is null or an empty map, and passing the wrong one could alter what is logged. Keeping a separate TrackData call for the coupon case means the other two clicks still omit the argument, at the price of one similar-looking block.

Another option is to derive the analytics from the event in one place before the when runs. That would separate logging from the reducer even further, but it needs a second when over the same events, and a reader would have to consult both to understand one click. With a named call at the top of each branch, the event name and object name remain next to the event they belong to, which is where somebody checking the reporting would look first.

trackCouponApply takes the whole MyCouponEvent.OnClickCouponApply event rather than a coupon. The type of action.coupon is never written out in the branch, so a coupon parameter would force me to name and import a type that these lines do not mention. The event type is already named in the branch header and gives access to the same campaignId, tag and pushData. It also documents that the function serves exactly this one event.

The helpers are suspend functions. reduceState is itself a suspend function, so everything it calls now is allowed to suspend, and emitViewEvent quite possibly does. Marking the helpers suspend keeps that permission for both emitViewEvent and AnalyticsManager.addEvent without my having to assume anything about their signatures. No new coroutine is launched, so the calls still run in sequence within the handling of the event.

Order matters here, and I keep it. In all three branches the analytics call comes first and the effect follows. For OnClickAddCoupon the event is therefore logged even when the user is sent to phone verification, because the stored number is checked only afterwards. Moving the check into openAddCoupon and calling it after trackClick preserves that sequence, and currentState is still the value each branch returns.

Take a click on the add button while GlobalSettings.getPhoneNumber() returns an empty string. Under the present lines this logs click_btn_addCoupon with page couponList, business type 기타 and object 쿠폰추가, and then emits ShowPhoneVerificationScreen. Under the new lines trackClick builds the same four values, two from its arguments and two from the constants, and openAddCoupon takes the same isEmpty branch. With a non-empty number both versions emit ShowAddCouponScreen with the view model's businessType.

The coupon case has more paths. Suppose pushData is present, tag is null and campaignId is 12. Today the map holds only campaign_id with 12, click_btn_using is logged with it, and HandlePushData goes out with that pushData. In trackCouponApply the early return is skipped, campaign_id is set, the tag let does nothing, and the same map is logged. A tag that is set adds coupon_ddate in both versions.

When pushData is null, the present let block is skipped, so nothing is logged, but HandlePushData is still emitted with a null payload. That asymmetry would be easy to lose by putting the emission into the tracking function behind the same null check. I therefore leave emitViewEvent in the reducer, with its comment, and only trackCouponApply returns early. The branch then reads as one conditional log followed by one unconditional effect.

Nothing outside the class should need to change. The event and effect types are used exactly as before, and both the helpers and the constants are private. MyCouponActivity obtains the view model through viewModels(), and the generated component constructs it from the repository and the saved state handle, so I leave the constructor alone. The opening comment on the view model gains a sentence saying where the click analytics are built, because a reader will no longer find them in the reducer.

A test for this should pin the observable output rather than the helpers. For each of the three clicks it should check the TrackData fields, the emitted effect and that the state is unchanged. The add click needs an empty and a non-empty phone number. The coupon click needs three cases: pushData with a tag, pushData without a tag, and null pushData, where the absence of a log and the presence of HandlePushData are both checked. AnalyticsManager and GlobalSettings are called statically here, so such a test probably needs a way to replace them, which I leave out of this change.

@@ -5,6 +5,8 @@
  * asynchronous: loadCoupons launches a coroutine that fetches from CouponRepository and submits
  * UpdateMyCouponList, and that branch is where coupons and warnings are finally written into
  * state. The business type given to the activity is carried into every ShowAddCouponScreen effect.
+ * Analytics for clicks on this screen are built in trackClick and trackCouponApply, so the reducer
+ * only names what was clicked.
  */
 package kr.co.prinovo.user.presentation.view.setting.coupon.mycoupon
 
@@ -72,32 +74,13 @@
             }
 
             MyCouponEvent.OnClickAddCoupon -> {
-                AnalyticsManager.addEvent(
-                    TrackData(
-                        eventName = "click_btn_addCoupon",
-                        pageName = "couponList",
-                        businessType = "기타",
-                        objectName = "쿠폰추가"
-                    )
-                )
-                // Adding a coupon requires a registered phone number
-                if (GlobalSettings.getPhoneNumber().isEmpty()) {
-                    emitViewEvent(MyCouponEffect.ShowPhoneVerificationScreen)
-                } else {
-                    emitViewEvent(MyCouponEffect.ShowAddCouponScreen(businessType))
-                }
+                trackClick(eventName = "click_btn_addCoupon", objectName = "쿠폰추가")
+                openAddCoupon()
                 currentState
             }
 
             MyCouponEvent.OnClickCouponHistory -> {
-                AnalyticsManager.addEvent(
-                    TrackData(
-                        eventName = "click_btn_usedHistory",
-                        pageName = "couponList",
-                        businessType = "기타",
-                        objectName = "사용내역"
-                    )
-                )
+                trackClick(eventName = "click_btn_usedHistory", objectName = "사용내역")
                 emitViewEvent(MyCouponEffect.ShowCouponHistoryScreen)
                 currentState
             }
@@ -120,36 +103,68 @@
             }
 
             is MyCouponEvent.OnClickCouponApply -> {
-                val coupon = action.coupon
-                // Analytics are logged only for coupons that have push data. The map always holds
-                // campaign_id and adds coupon_ddate only when tag is non-null, so a coupon with no
-                // tag logs a map holding just campaign_id.
-                coupon.pushData?.let {
-                    val extraData = mutableMapOf<String, Any>()
-                    extraData["campaign_id"] = coupon.campaignId
-                    coupon.tag?.let {
-                        extraData["coupon_ddate"] = it
-                    }
-                    AnalyticsManager.addEvent(
-                        TrackData(
-                            eventName = "click_btn_using",
-                            pageName = "couponList",
-                            businessType = "기타",
-                            objectName = "사용",
-                            paramMap = extraData
-                        )
-                    )
-                }
+                trackCouponApply(action)
                 // Emitted even when pushData is null, so whatever handles this effect receives a
                 // possibly null payload.
                 emitViewEvent(
                     MyCouponEffect.HandlePushData(
-                        pushData = coupon.pushData
+                        pushData = action.coupon.pushData
                     )
                 )
                 currentState
             }
         }
+    }
+
+    /**
+     * Opens the add-coupon screen, or phone verification when no phone number is stored, because
+     * adding a coupon requires a registered phone number.
+     */
+    private suspend fun openAddCoupon() {
+        if (GlobalSettings.getPhoneNumber().isEmpty()) {
+            emitViewEvent(MyCouponEffect.ShowPhoneVerificationScreen)
+        } else {
+            emitViewEvent(MyCouponEffect.ShowAddCouponScreen(businessType))
+        }
+    }
+
+    /**
+     * Logs a click that carries no extra parameters. paramMap is left out on purpose, so TrackData
+     * applies its own default.
+     */
+    private suspend fun trackClick(eventName: String, objectName: String) {
+        AnalyticsManager.addEvent(
+            TrackData(
+                eventName = eventName,
+                pageName = ANALYTICS_PAGE_NAME,
+                businessType = ANALYTICS_BUSINESS_TYPE,
+                objectName = objectName
+            )
+        )
+    }
+
+    /**
+     * Logs the use of a coupon, but only when the coupon has push data. The map always holds
+     * campaign_id and adds coupon_ddate only when tag is non-null, so a coupon with no tag logs a
+     * map holding just campaign_id.
+     */
+    private suspend fun trackCouponApply(event: MyCouponEvent.OnClickCouponApply) {
+        val coupon = event.coupon
+        if (coupon.pushData == null) return
+        val extraData = mutableMapOf<String, Any>()
+        extraData["campaign_id"] = coupon.campaignId
+        coupon.tag?.let {
+            extraData["coupon_ddate"] = it
+        }
+        AnalyticsManager.addEvent(
+            TrackData(
+                eventName = "click_btn_using",
+                pageName = ANALYTICS_PAGE_NAME,
+                businessType = ANALYTICS_BUSINESS_TYPE,
+                objectName = "사용",
+                paramMap = extraData
+            )
+        )
     }
 
     /**
@@ -166,4 +181,11 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by every analytics event of this screen. The business type here is a fixed
+        // reporting label, unrelated to the businessType property.
+        const val ANALYTICS_PAGE_NAME = "couponList"
+        const val ANALYTICS_BUSINESS_TYPE = "기타"
+    }
 }
